The button-pressing helper in the feedback and rate tests stays silent when no button has the label it is given, and it presses every button that shares a label. If a button is renamed, a step that expects nothing to change can still pass, such as "Close" keeping "Later". Other steps fail later with a bare assertion that hides the cause. Each press should fail at once, listing the labels on the screen, unless exactly one button carries the label. The tests should also pin which answer labels the rate and feedback screens show.

The click helper walks a view tree recursively. When it meets a Button whose text equals the label, it calls performClick. When it meets a ViewGroup, it descends into every child. Anything else is passed over. The comment above it says plainly that the walk does not stop at the first match, so every button with that label is clicked. It returns nothing, so the caller cannot tell whether it pressed one button, two, or none. The open helper starts an activity and hands the decor view straight to click, and the feedback test calls click directly for "Send".

This matters because several steps assert that something stays the same. In rateAnswersAreStored, the "Close" step checks three things. The stored answer must still be "Later", no activity may have started, and the screen must be finishing. Suppose the close button were relabelled "Dismiss". Then click("Close") would press nothing and the answer would stay "Later", so the first check passes. Nothing would start, so assertNull on the next started activity passes too. Only assertTrue(rate.isFinishing()) would catch it, and then with a bare assertion failure that says nothing about a missing button.

Most of the other steps would also fail eventually if their button vanished. "Later" after "5 stars" would find "Never" still stored. But each such failure names a preference value or a finishing flag, not the real cause. The duplicate case is worse. If two buttons carried "Never", both would be pressed, and nothing in the test could see it.

What I want is a press that fails on the spot unless exactly one button carries the label. Its message should name the label and list every button label on the screen, so whoever reads it sees at once what was there instead. The existing walker should keep its behaviour, because it is package-visible and may be used by sibling tests as a statement call. What it gains is a return value: the number of buttons it pressed.

Changing the return type from void to int keeps every existing call site compiling, since those calls use it as a statement. Inside, a matching Button returns 1 right after its performClick. A ViewGroup sums the counts of its children. Any other view contributes 0. This mirrors the old branches exactly. A non-matching Button fell into the else-if and, not being a ViewGroup, did nothing. In the new shape it reaches the ViewGroup check, fails it and returns 0. The order of clicks is unchanged.

For the strict press I also need the labels themselves, so I add buttonLabels. It collects the text of every Button in the same walk order into a list, through a private recursive collector. The strict helper, clickOnce, takes that list, counts the label with Collections.frequency and asserts the count is 1. The message reads like: buttons labelled "Close" among [5 stars, 3 stars, Later, Dismiss, Never]. Only after that does it call click.

I check before clicking rather than clicking and checking the returned count. With two matches, click-then-check would already have pressed both buttons, and their side effects could muddle the state that a later assertion reads. Counting first means a duplicate fails without touching the screen. The returned count still serves a purpose: it lets a test show that an unknown label presses nothing.

open switches to clickOnce, and its comment now says that it fails unless exactly one button has the label. The "Send" press in the feedback test also becomes clickOnce. A send that quietly did nothing would today be caught only by the dialog lookup failing further on. The header comment at the top of the class describes open as making one such click, so I extend it to say the helper insists on exactly one matching button.

I considered simply changing click itself to assert a single match. That would break its documented contract of clicking every match, and any sibling that relies on the lenient form would start failing for reasons unrelated to its own screen. A separate strict helper keeps the lenient walk for anyone who wants it and gives the tests here the stricter form.

Two new cases pin the behaviour down. The first opens the rate screen and asserts that each of the five labels the rate test presses appears exactly once: "5 stars", "3 stars", "Later", "Close" and "Never". It then opens the feedback screen and does the same for "Send" and "Cancel". These are the labels the existing tests already click and expect to have effects, so they should all be present today. If a later layout change drops or duplicates one, this test names the label directly. It leaves rateAnswersAreStored to report a downstream symptom.

The second case covers a label that matches nothing. It stores "Later" first so there is a known value, starts the rate screen, and calls click with a label no button carries, "No such answer". That must return 0. It also calls click with "later" in lower case, which must return 0 too, because the comparison is String.equals on the button text and therefore case-sensitive. Afterwards the stored answer must still be "Later", the screen must not be finishing, and no activity may have started. This pins both the zero count and the claim that a missed label has no side effects.

The second case assumes the rate screen neither finishes nor starts anything merely by being created. That is probably so, since every finishing and start assertion on the rate screen in rateAnswersAreStored follows a press, but it is worth confirming the first time the case runs. The new imports are assertFalse, and ArrayList, Collections and List from java.util. Everything else the new code calls, such as Host.start, Preferences, shadowOf and the activity classes, is already used the same way in this class.

For a worked example, take open(RateActivity.class, "Close") with a rate screen whose buttons read 5 stars, 3 stars, Later, Close, Never. Today click presses the one "Close" button and returns nothing, and the three assertions run as before. With the change, clickOnce counts one "Close", presses it, and the same three assertions run unchanged. Now take the same call with the button relabelled "Dismiss". Today nothing is pressed, two assertions pass and the third fails without explanation. With the change, the press itself fails with a message that expects 1 and finds 0 buttons labelled "Close", showing the list with "Dismiss" in it.

No existing check is dropped or loosened. Every assertion in the three current tests stays as written, the stub reset in setUp is untouched, and the drawer and promotion paths do not go through click at all, so they are unaffected. The only observable difference for other test code is that click now yields a count that callers may ignore.

@@ -4,11 +4,12 @@
  * service stub received and which intent was started. setUp prepares the host and resets the stub
  * before every test, so feedback lists and rate answers from one test do not reach the next. The
  * click helper walks the view tree for buttons with a given label, and open starts an activity and
- * makes one such click.
+ * makes one such click, failing at once unless exactly one button on the screen has the label.
  */
 package sale.apps.cmb.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,7 +28,10 @@
 import host.Host;
 import numberservice.NumberServiceStub;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -58,26 +62,63 @@
     NumberServiceStub.reset();
   }
 
-  /** Clicks the button with this label, as the user would. */
-  static void click(View view, String label) {
+  /**
+   * Clicks the button with this label, as the user would, and returns how many buttons were
+   * pressed.
+   */
+  static int click(View view, String label) {
     // The walk does not stop at the first match: every button in the tree with exactly this label
-    // is clicked, and views that are neither buttons nor groups are passed over.
+    // is clicked, and views that are neither buttons nor groups are passed over. The count lets a
+    // caller tell a press from a label that matched nothing.
     if (view instanceof Button && label.equals(((Button) view).getText().toString())) {
       view.performClick();
+      return 1;
+    }
+    int pressed = 0;
+    if (view instanceof ViewGroup) {
+      for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+        pressed += click(((ViewGroup) view).getChildAt(i), label);
+      }
+    }
+    return pressed;
+  }
+
+  /** Collects the labels of all buttons in the tree, in the order the click walk visits them. */
+  static List<String> buttonLabels(View view) {
+    List<String> labels = new ArrayList<>();
+    collectLabels(view, labels);
+    return labels;
+  }
+
+  private static void collectLabels(View view, List<String> labels) {
+    if (view instanceof Button) {
+      labels.add(((Button) view).getText().toString());
     } else if (view instanceof ViewGroup) {
       for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-        click(((ViewGroup) view).getChildAt(i), label);
+        collectLabels(((ViewGroup) view).getChildAt(i), labels);
       }
     }
   }
 
   /**
-   * Starts the screen and presses one labelled button at once; the caller then checks this
-   * activity's finishing state and the next intent it started.
+   * Clicks the button with this label and fails, before pressing anything, unless exactly one
+   * button carries it, so that a renamed or duplicated button cannot pass a test silently.
+   */
+  static void clickOnce(View view, String label) {
+    List<String> labels = buttonLabels(view);
+    assertEquals("buttons labelled \"" + label + "\" among " + labels, 1,
+        Collections.frequency(labels, label));
+    click(view, label);
+  }
+
+  /**
+   * Starts the screen and presses one labelled button at once, failing unless exactly one button
+   * has the label; the caller then checks this activity's finishing state and the next intent it
+   * started.
    */
   private Activity open(Class<? extends Activity> screen, String button) throws Exception {
     Activity activity = Host.start(new Intent(app, screen));
-    click(activity.getWindow().getDecorView(), button);
+    clickOnce(activity.getWindow().getDecorView(), button);
     return activity;
   }
 
@@ -88,7 +129,7 @@
     ((EditText) feedback.findViewById(R.id.feedbackEmail)).setText("ann@example.com");
     // The stub records feedback as the email, a colon and a space, then the text, under the hashed
     // device id of this device.
-    click(feedback.getWindow().getDecorView(), "Send");
+    clickOnce(feedback.getWindow().getDecorView(), "Send");
     assertEquals("Thank you for your feedback!", OutgoingTest.dialog("Thank"));
     assertEquals(Arrays.asList("ann@example.com: Calls drop after a minute"),
         NumberServiceStub.user(Utils.getHashedDeviceId(app)).feedback);
@@ -131,6 +172,34 @@
     assertNull(Host.nextStarted(Host.start(new Intent(app, HomeActivity.class)), 2000));
   }
 
+  @Test
+  public void rateAndFeedbackScreensCarryEachAnswerOnce() throws Exception {
+    // Every label the tests press must stand on exactly one button, or a press could reach the
+    // wrong answer or none at all.
+    Activity rate = Host.start(new Intent(app, RateActivity.class));
+    List<String> rateLabels = buttonLabels(rate.getWindow().getDecorView());
+    for (String label : Arrays.asList("5 stars", "3 stars", "Later", "Close", "Never")) {
+      assertEquals(label + " in " + rateLabels, 1, Collections.frequency(rateLabels, label));
+    }
+    Activity feedback = Host.start(new Intent(app, FeedbackActivity.class));
+    List<String> feedbackLabels = buttonLabels(feedback.getWindow().getDecorView());
+    for (String label : Arrays.asList("Send", "Cancel")) {
+      assertEquals(label + " in " + feedbackLabels, 1, Collections.frequency(feedbackLabels, label));
+    }
+  }
+
+  @Test
+  public void aLabelOnNoButtonPressesNothing() throws Exception {
+    Preferences.setRateAnswer(app, "Later");
+    Activity rate = Host.start(new Intent(app, RateActivity.class));
+    assertEquals(0, click(rate.getWindow().getDecorView(), "No such answer"));
+    // Labels match exactly, so a different case presses nothing either.
+    assertEquals(0, click(rate.getWindow().getDecorView(), "later"));
+    assertEquals("Later", Preferences.getRateAnswer(app));
+    assertFalse(rate.isFinishing());
+    assertNull(shadowOf(rate).getNextStartedActivity());
+  }
+
   /**
    * Clicks the drawer row at this position and returns the intent it started, or null when the row
    * opens a dialog instead, as row 2 does below.
